Screens that start several background loads at once cannot keep the action bar spinner up reliably. The only control is an on/off switch, so when two loads overlap, the first one to finish hides the spinner while the other is still running. The spinner then suggests the screen is idle when it is not. Screens need a way for each load to say when it starts and when it ends, so the spinner stays visible while any load is still pending and disappears only after the last one. The existing on/off switch must keep working as it does today.

Today the loading indicator is driven only by setLoadingProgressBarVisible(boolean). It posts a runnable to the UI thread. When the support action bar exists and is showing, that runnable calls setSupportProgressBarIndeterminateVisibility with the given value, copies it into isProgressBarIndeterminateVisible and rebuilds the menu. The method is a plain switch: the last call wins, and nothing remembers who asked for the spinner.

That fits a screen with one load. It breaks as soon as a screen runs two independent loads. Take load A and load B. A calls the switch with true, B calls it with true, then A finishes and calls it with false. Now the spinner is hidden and isLoadingProgressBarVisible returns false, although B is still working. When B finishes it calls false again, which changes nothing. The screen looks idle for the whole remaining time of B. Any menu item that reacts to the flag also behaves as if loading were over.

What the screen needs is a count of outstanding loads. Each start adds one and each end takes one away. The spinner shows while the count is above zero. I will add two public calls, beginLoading and endLoading, plus a small convenience, runWithLoadingIndicator, which brackets a Runnable with the pair inside a try/finally. That way a worker that throws still ends its load. The count lives in a private final AtomicInteger named pendingLoads. The methods are meant for worker threads, just like the existing switch, so a plain int field would race. AtomicInteger comes from the standard library and needs one new import.

I considered making setLoadingProgressBarVisible itself count, with true adding one and false taking one away. That would quietly change what current callers get. A screen that calls true twice for the same load, or false without a matching true, would end up with a spinner that never goes away, or one that turns off early in new ways. The switch is part of QMInterface and subclasses already use it, so it keeps its meaning: an absolute setting. The counter is a separate, opt-in path. The only link between them is that the next begin or end sets the spinner from the count again. I say that in the switch's comment so nobody expects the count to follow the switch.

The subtle part is ordering between threads. A naive version would compute the new visibility at the moment of the change and post that value. Suppose thread A increments to one and thread B decrements to zero at nearly the same time, but B's runnable is queued before A's. Then "hide" runs first and "show" runs last, and the spinner stays on with nothing pending. To avoid this, the posted runnable reads pendingLoads when it runs on the UI thread, not when it was posted. Every change posts one re-evaluation, and whichever runs last sees the final count. Intermediate runnables may briefly apply a stale value, but the end state is always right.

To share the visibility logic, I move the body of the existing runnable into a private applyLoadingVisibility(boolean). setLoadingProgressBarVisible's runnable now just calls it with isVisible. The comment about a hidden action bar moves along with that body. The behaviour of the switch is unchanged. It is still posted, it still does nothing without a showing action bar, and it still invalidates the menu on every call, even when the value is the same.

The counting path adds one refinement. Its runnable returns early when the computed visibility already equals isProgressBarIndeterminateVisible. Without that, three overlapping begins would rebuild the options menu three times for no visible change. This skip is safe for two reasons. First, the flag is only ever written by applyLoadingVisibility, and only when the action bar is showing. Second, when the bar is not showing, applying would change nothing anyway.

endLoading must not drive the count below zero. An unmatched end, or an end that arrives after the screen has gone, would otherwise leave the count at minus one. The next begin would then bring it only to zero and never show the spinner. So endLoading runs a compare-and-set loop. It reads the current value. If that value is zero or less, it logs a debug line through QL.with(this).d and returns without posting anything. Otherwise it tries to store the value minus one and retries if another thread got there first. beginLoading needs no such guard and simply increments.

onDestroy is the other lifecycle point that matters. Background work often outlives the activity. After QMCommon.onDestroy has run, I reset pendingLoads to zero, so late endLoading calls hit the guard and post nothing onto a dead screen. A late beginLoading would still post a runnable. That is no worse than a late call to the switch today, and I see no reason to add a destroyed check that the switch lacks. The file's header comment lists what onDestroy undoes, so I update it to mention that pending loads are forgotten.

I also add getPendingLoadCount next to isLoadingProgressBarVisible. A subclass deciding whether to enable a refresh item may want to know whether work is outstanding, even when no action bar shows the spinner. In that case the flag stays false, as the existing comment explains, while the count is still accurate. The class javadoc gets one sentence pointing subclasses at the counted calls.

Here are two examples. Under the present code, the calls true, true, false for loads A and B leave the spinner hidden and isLoadingProgressBarVisible false while B runs. With the new calls, A and B each begin, so the count goes 0→1→2 and the spinner shows after the first posted runnable runs. A ends, so the count drops to 1 and the runnable sees 1 > 0, matches the flag and does nothing. B ends, so the count drops to 0 and the spinner hides. A stray extra endLoading at that point logs and leaves the count at 0. If the subclass calls setLoadingProgressBarVisible(false) while the count is 1, the spinner hides as it does today, and the next begin or end shows it again if anything is still pending.

The lines of other screens that use this class must behave exactly as before. The activities calling launchDetailsActivity, reportAnalyticsWithName, launchSearchView or the static detail lookups touch none of this code. The web activity overrides its own onStop and has its own run method, and its super.onStart and super.onDestroy calls only gain the count reset, which it never reads. No names change, and the QMInterface methods keep their signatures.

A test should pin down the counting itself. Two begins then one end keep getPendingLoadCount at 1 and leave the spinner visible after the UI thread drains. A second end brings it to 0 and hides the spinner. An end at zero leaves it at zero. runWithLoadingIndicator restores the count even when the Runnable throws. Concurrent begins and ends from several threads always settle with the flag equal to the final count being above zero. After onDestroy, the count reads zero.

@@ -4,8 +4,8 @@
  * initActivity. One set of extras feeds the component, the event and the analytics name override,
  * and onSaveInstanceState copies them back so a recreated screen resolves the same component. The
  * lifecycle calls pair up: onCreate registers the screen receiver and gets a fresh cursor map,
- * onDestroy unregisters it and closes the cursors, and onStart reopens the analytics session that
- * onStop may end.
+ * onDestroy unregisters it, closes the cursors and forgets any loads still counted, and onStart
+ * reopens the analytics session that onStop may end.
  */
 package com.dralatix.qmactivity;
 
@@ -29,12 +29,15 @@
 import com.dralatix.receiver.ScreenReceiver;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the screens that host no fragments, the twin of QMActionBarFragmentActivity: onCreate
  * resolves the component and event from the extras through QMCommon; subclasses set their content
  * view, then call setupActivity, bindContents and styleViews. It reports the view event on its
- * first start and opens detail screens by their Components.xml key.
+ * first start and opens detail screens by their Components.xml key. Overlapping background loads
+ * can be counted with beginLoading and endLoading, so the action bar spinner stays up until the
+ * last of them ends.
  */
 public abstract class QMActivity extends ActionBarActivity implements QMInterface, QMComponentLauncher {
 
@@ -58,6 +61,11 @@
 	 */
 	private boolean hasReportedAnalytics = false;
 	protected boolean isProgressBarIndeterminateVisible = false;
+	/**
+	 * Loads begun with beginLoading and not yet ended; the spinner shows while this is above zero.
+	 * Worker threads change it, so it is atomic.
+	 */
+	private final AtomicInteger pendingLoads = new AtomicInteger(0);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,8 @@
 		// Unregisters the receiver that initActivity registered and closes every cursor still in
 		// this screen's map.
 		QMCommon.onDestroy(this, mScreenReceiver, qCursorsRepo);
+		// Loads that finish after this point find nothing to end and post no change.
+		pendingLoads.set(0);
 		super.onDestroy();
 	}
 
@@ -321,18 +331,77 @@
 
 	@Override
 	public void setLoadingProgressBarVisible(final boolean isVisible) {
-		// Posted to the UI thread so that code running on worker threads can call it.
+		// Posted to the UI thread so that code running on worker threads can call it. This is an
+		// absolute switch: it leaves the count of begun loads alone, so the next beginLoading or
+		// endLoading sets the spinner from that count again.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ActionBar ab = getSupportActionBar();
-				// With no showing action bar nothing changes, not even the flag that
-				// isLoadingProgressBarVisible reports.
-				if (ab != null && ab.isShowing()) {
-					setSupportProgressBarIndeterminateVisibility(isVisible);
-					isProgressBarIndeterminateVisible = isVisible;
-					// Rebuilds the menu so its items can react to the new flag.
-					supportInvalidateOptionsMenu();
+				applyLoadingVisibility(isVisible);
+			}
+		});
+	}
+
+	private void applyLoadingVisibility(boolean isVisible) {
+		ActionBar ab = getSupportActionBar();
+		// With no showing action bar nothing changes, not even the flag that
+		// isLoadingProgressBarVisible reports.
+		if (ab != null && ab.isShowing()) {
+			setSupportProgressBarIndeterminateVisibility(isVisible);
+			isProgressBarIndeterminateVisible = isVisible;
+			// Rebuilds the menu so its items can react to the new flag.
+			supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Counts one more pending load and shows the spinner. Safe to call from worker threads; every
+	 * call must be matched by one endLoading.
+	 */
+	public void beginLoading() {
+		pendingLoads.incrementAndGet();
+		postPendingLoadVisibility();
+	}
+
+	/**
+	 * Counts one pending load as finished; the spinner hides once none are left.
+	 */
+	public void endLoading() {
+		int current;
+		do {
+			current = pendingLoads.get();
+			if (current <= 0) {
+				// An end without a matching begin, or one arriving after onDestroy, changes nothing.
+				QL.with(this).d("endLoading() called with no load pending");
+				return;
+			}
+		} while (!pendingLoads.compareAndSet(current, current - 1));
+		postPendingLoadVisibility();
+	}
+
+	/**
+	 * Runs the work on the calling thread with the spinner counted as up, ending the load even
+	 * when the work throws.
+	 */
+	public void runWithLoadingIndicator(Runnable work) {
+		beginLoading();
+		try {
+			work.run();
+		} finally {
+			endLoading();
+		}
+	}
+
+	private void postPendingLoadVisibility() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Reads the count when it runs, not when it was posted, so whichever of several
+				// posted changes runs last shows the final state.
+				boolean isVisible = pendingLoads.get() > 0;
+				// Skips rebuilding the menu when overlapping loads leave the spinner as it is.
+				if (isVisible != isProgressBarIndeterminateVisible) {
+					applyLoadingVisibility(isVisible);
 				}
 			}
 		});
@@ -342,4 +411,11 @@
 	public boolean isLoadingProgressBarVisible() {
 		return isProgressBarIndeterminateVisible;
 	}
+
+	/**
+	 * Loads begun and not yet ended; accurate even when no action bar shows the spinner.
+	 */
+	public int getPendingLoadCount() {
+		return pendingLoads.get();
+	}
 }
